Every time this banner adapter is built, it rewrites the mediatedVendor entries inside the placement config. Each entry's ids list gains another copy of the placement id, so rebuilt adapters pass growing, duplicated id lists to their nested vendors. Building an adapter should leave the shared config unchanged.

In mediated mode, createAdapters walks the maps returned by ConfigUtils.getList for "mediatedVendor". It changes each map in place: it puts "mediateVendor" and appends config.getIds()[0] to the map's "ids" list. Those maps very likely belong to the config's extra params, which live for as long as the placement config does. So the changes stick. The "mediateVendor" put does the same thing every time, but the append does not. Each new MopubBannerAdapter built from the same ShowAdConfig adds the MoPub id again. Take an entry with ids ["a"] and a config with ids ["m"]. Today the first adapter gives the nested config ["a","m"], the second gives ["a","m","m"], and the list keeps growing for as long as adapters are rebuilt. The current code also throws UnsupportedOperationException if the ids value is a fixed-size or read-only list.

The fix is to work on a copy. I wrap each entry in a new HashMap and build a fresh ArrayList from its ids. Then I append the placement id to that list and put it back under "ids" in the copied map. ShowAdConfig.createVendorConfig then gets a map with the same contents as the first build does today. The ids list is never longer than the original plus one id, and the shared config is never touched. I considered checking whether the id is already in the list before appending. That would still change shared state and would hide a real duplicate that the config might list on purpose. A shallow copy of the map is enough, because only the top-level "mediateVendor" key and the ids list are changed.

Edge cases stay as they are. A missing "ids" value still fails with a NullPointerException, now from the ArrayList constructor rather than from add. An empty getIds() still throws on getIds()[0]. The ids list no longer has to be mutable, so the comment that says it must be needs rewriting. The copy needs a new HashMap import. A test should build two adapters from the same config and check two things: the entry's ids in the extra params are unchanged, and both nested configs see ["a","m"].

@@ -34,6 +34,7 @@
 import com.velvovex.security.apps.antivirus.ShowAdConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,13 +85,15 @@
             mediatedVendorMode = true;
 
             for (int i = 0; i < verdorList.size(); i++) {
-                Map<String, Object> ads = verdorList.get(i);
-                // Each entry map is changed in place: it is tagged with the mediating vendor and
-                // gets this config's first id appended to its ids list. The ids value must
-                // therefore be a mutable List<String>, and getIds() must have at least one
-                // element.
+                // Each entry is copied before it is tagged with the mediating vendor and given
+                // this config's first id, so the shared extra params stay untouched and building
+                // another adapter from the same config does not append the id again. The ids
+                // value must be a List<String>, and getIds() must have at least one element.
+                Map<String, Object> ads = new HashMap<>(verdorList.get(i));
                 ads.put("mediateVendor", "MOPUB");
-                ((List<String>)ads.get("ids")).add(config.getIds()[0]);
+                List<String> ids = new ArrayList<>((List<String>) ads.get("ids"));
+                ids.add(config.getIds()[0]);
+                ads.put("ids", ids);
                 // The nested config reuses this placement's name, size and common settings; the
                 // casts require getAdSize and getSettings to return those concrete types.
                 ShowAdConfig nestedConfig = ShowAdConfig.createVendorConfig(ads, config.getPlacementName(), (ShowAdConfig.PreemptionRange)config.getAdSize(), (AdPlacementConfig.VendorCommonConfig)config.getSettings());
